Corner detection by confidence does far too much work per edge pixel. Each one is scored by visiting every pixel of a large square window, twice, so the time grows with the window area, and a cancel request waits while a window is walked. The arithmetic also loses accuracy on large images: the second score drifts through accumulated rounding and the first can overflow. Make the cost of scoring an edge pixel independent of window size and both scores exact. Window extents, scaling and tie order must stay. Picked corners may differ only where drift or overflow had bent a score.

The scoring stage is where the time goes. For every pixel marked 255 in `corners`, the first pass walks `fy` and `fx` from `-AREA_SIZE` up to but not including `AREA_SIZE`, tests bounds at each step and counts white pixels of `img`. The second pass then makes the same walk again for the level. With `AREA_SIZE` at 66, the value the comment there uses, that is 17424 positions per pass and 34848 per edge pixel.

Cancellation suffers from the same shape. The `cancelled` check sits once per image pixel, ahead of the window walk, so a request that arrives during a walk waits until that walk is over. At 66 this hardly matters, but the wait grows with the square of `AREA_SIZE`. Putting a poll inside the innermost loop would shorten the wait and make the real problem slightly worse, so I want the walk itself gone.

The second pass has a peculiarity that decides how I replace it. Its inner loop adds `confidenceImg.unsafe_get(x, y) / 255f`, with no `fx` or `fy` in the read. It is therefore not an average of neighbouring confidences; it is the pixel's own confidence added once for every window position inside the image. In effect the level is the confidence multiplied by the in-bounds window size and divided by the full area. Nothing about that needs a loop.

I do consider whether the offsets were meant to be there. Reading the neighbours would give a different level map and could move the corners on ordinary images, and that is a question of detection quality, not of cost. I keep the present meaning and write it down in a comment, so that the level is plainly a scaled confidence.

For the first pass I use a table of running totals of white pixels, one row and one column larger than the image. The count in any rectangle is then four reads, whatever its size. A sliding window that carries a count from pixel to pixel would need less memory, but edge pixels are sparse, so it would either slide over pixels nobody scores or need restart logic. The table costs one int per image pixel plus the extra row and column. That is a real price on a large image, and I accept it because the table is built in a single pass over the image.

The window rule has to carry over exactly. Today the range is half-open: it includes `x - AREA_SIZE` and excludes `x + AREA_SIZE`, and positions outside the image are skipped. Clamping the start to 0 and the end to the image size gives the same set, because the skipped positions always lie at the two ends. The blanking step after each pick uses the same half-open range with the same bounds test, so it takes its limits from the same two small helpers. Scoring and blanking then cannot drift apart.

The arithmetic is the second reason to act. The level is built by adding a small float up to several million times. Once the sum is large, every addition is rounded to the spacing of floats at that size, and the errors all lean the same way. Take `AREA_SIZE` 1333, a window wholly inside the image and a confidence of 40. The exact sum of 7107556 terms is about 1,114,900, but the running float ends near 1,168,000. The level comes out as 41, where 40 * 7107556 / 7112889 truncates to 39.

The first score has a harder limit. `255 * confidence` is an int product, so it overflows as soon as a window holds more than 8,421,504 white pixels, which becomes possible from `AREA_SIZE` 1451. The score then turns negative before it is stored in a `GrayU8`, and the stored value no longer means anything. Making the multiplication and the divisor `long` removes the limit at no cost, so both scores become plain integer divisions by one shared `windowArea`.

On ordinary sizes the numbers hold. Take a 300 by 200 image with `AREA_SIZE` 66 and an edge pixel at (150, 100) whose window holds 4356 white pixels. Today the confidence is 62, since 1110780 / 17689 truncates, and the level is 61. Under the new code the window runs from 84 to 216 across and 34 to 166 down, ends excluded, the table returns 4356, the confidence is again 62, and 62 * 17424 / 17689 is 61.

An edge pixel near the border shows the other half of the rule. At (10, 10) in the same image the window is cut to 76 by 76, or 5776 pixels. With the same 4356 white pixels the confidence is still 62, because the divisor is the full area, while the level falls to 20. The loops give 20 too, and so does 62 * 5776 / 17689. That preference for pixels whose window is cut off by the border is existing behaviour and must survive.

The visible consequence is narrow but real. The confidence is the same as before wherever it did not overflow. The level can change where the accumulated float had crossed a whole number, which is rare for small windows and likely for very large ones, and a changed level can change which pixel wins a pass. I regard the exact value as the right one. Reproducing the old rounding would mean keeping the loop that I want to remove.

The search keeps its strict less-than comparison, so the first minimum in row-major order still wins. The levels it reads are whole numbers out of a `GrayU8`, so I hold them as ints and start from `Integer.MAX_VALUE` instead of 99999 in a float. Any stored level is below either starting value, so the choice is unaffected. The sheet corner detector creates this class with its no-argument constructor, and that keeps working as it does.

A few edges deserve care. If `AREA_SIZE` is 0, start and end coincide, the count and both scores are 0, and the blanking touches nothing, just as the empty loops behave now. The table's extra row and column let a window that starts at 0 be read without a special case. Building the table does not poll `cancelled`, but it is one linear pass, and the confidence loop right after it checks the flag at its first pixel. The blanking loop keeps its own check.

A test should pin the outcome rather than the speed. A useful one draws a tilted white quadrilateral on a small black image and compares the four points with those from a plain window count written in the test, using exact integer division for both scores. It should include a sheet that touches the image border, since white border pixels keep their copied value and are scored with a cut window. A second case with a very small image covers the zero half-width. A third sets the cancelled flag beforehand, if the base class allows that, and expects false.

@@ -1,7 +1,8 @@
 /*
  * Picks four corner points from a grayscale image in which the sheet shows as white (255) pixels.
  * It copies the source and marks white pixels that touch a non-white 4-neighbour as edge pixels.
- * Each edge pixel is scored by the share of white in a square window, and those scores feed a
+ * Each edge pixel is scored by the share of white in a square window, counted from a table of
+ * running totals so that the window size does not affect the cost, and those scores feed a
  * second level map. Four passes then take the edge pixel with the lowest level, blank a window
  * around it, and write its position into outCorners, while the cancelled flag is polled
  * throughout.
@@ -35,7 +36,7 @@
             }
         }
         // A separate copy lets edge marking write into corners while img keeps the unchanged
-        // values that the neighbour tests and window counts read; border rows and columns keep
+        // values that the neighbour tests and window totals read; border rows and columns keep
         // their copied values because the marking loop skips them.
         GrayU8 corners = img.clone();
 
@@ -54,6 +55,12 @@
             }
         }
 
+        // White pixels in a window are counted from these totals, not by visiting the window.
+        int[] whiteSums = sumWhite(img);
+        // Both scores divide by the full window area, even where the image border cuts the window.
+        // It is a long so that the products divided by it cannot overflow on large images.
+        long windowArea = (2L * AREA_SIZE + 1) * (2L * AREA_SIZE + 1);
+
         //Calculate confidence
         GrayU8 confidenceImg = new GrayU8(src.getWidth(), src.getHeight());
         for (int y = 0; y < img.getHeight(); y++) {
@@ -62,19 +69,15 @@
                 if (cancelled) return false;
 
                 if (corners.unsafe_get(x, y) == 255) {
-                    int confidence = 0;
-
-                    for (int fy = -AREA_SIZE; fy < AREA_SIZE; fy++) {
-                        for (int fx = -AREA_SIZE; fx < AREA_SIZE; fx++) {
-                            if (fx + x >= 0 && fx + x < corners.getWidth() && fy + y >= 0 && fy + y < corners.getHeight()) {
-                                confidence += img.unsafe_get(x + fx, y + fy) == 255 ? 1 : 0;
-                            }
-                        }
-                    }
+                    int left = windowStart(x, AREA_SIZE);
+                    int top = windowStart(y, AREA_SIZE);
+                    int right = windowEnd(x, AREA_SIZE, img.getWidth());
+                    int bottom = windowEnd(y, AREA_SIZE, img.getHeight());
+                    int whitePixels = countWhite(whiteSums, img.getWidth(), left, top, right, bottom);
 
                     // The white count is scaled to 0..255 by the window area; with AREA_SIZE 66
                     // and 4356 white pixels, 255 * 4356 / 17689 truncates to 62.
-                    confidence = (int) ((255 * confidence) / Math.pow((2 * AREA_SIZE + 1), 2));
+                    int confidence = (int) (255L * whitePixels / windowArea);
                     confidenceImg.unsafe_set(x, y, confidence);
                 }
             }
@@ -86,20 +89,14 @@
 
                 if (cancelled) return false;
 
-                float confidenceLevel = 0;
+                if (corners.unsafe_get(x, y) == 255) {
+                    // The level is the pixel's own confidence scaled by the part of its window that
+                    // lies inside the image, so a window cut off by the border lowers it.
+                    int windowWidth = windowEnd(x, AREA_SIZE, corners.getWidth()) - windowStart(x, AREA_SIZE);
+                    int windowHeight = windowEnd(y, AREA_SIZE, corners.getHeight()) - windowStart(y, AREA_SIZE);
+                    long windowPixels = (long) windowWidth * windowHeight;
 
-                if (corners.unsafe_get(x, y) == 255) {
-
-                    for (int fy = -AREA_SIZE; fy < AREA_SIZE; fy++) {
-                        for (int fx = -AREA_SIZE; fx < AREA_SIZE; fx++) {
-                            if (fx + x >= 0 && fx + x < corners.getWidth() && fy + y >= 0 && fy + y < corners.getHeight()) {
-                                confidenceLevel += confidenceImg.unsafe_get(x, y) / 255f;
-                            }
-                        }
-                    }
-
-                    confidenceLevel = (int) ((255 * confidenceLevel) / Math.pow((2 * AREA_SIZE + 1), 2));
-                    imgConfLvl.unsafe_set(x, y, (int) confidenceLevel);
+                    imgConfLvl.unsafe_set(x, y, (int) (confidenceImg.unsafe_get(x, y) * windowPixels / windowArea));
                 }
             }
         }
@@ -109,7 +106,7 @@
         for (int i = 0; i < 4; i++) {
             int X = 0;
             int Y = 0;
-            float bestConfidence = 99999;
+            int bestConfidence = Integer.MAX_VALUE;
 
             for (int y = 0; y < confidenceImg.getHeight(); y++) {
                 for (int x = 0; x < confidenceImg.getWidth(); x++) {
@@ -117,7 +114,7 @@
                     if (cancelled) return false;
 
                     if (corners.unsafe_get(x, y) == 255) {
-                        float confidenceLevel = imgConfLvl.unsafe_get(x, y);
+                        int confidenceLevel = imgConfLvl.unsafe_get(x, y);
                         // Strict less-than keeps the first minimum in row-major order; if no edge
                         // pixel is left, X and Y stay 0.
                         if (confidenceLevel < bestConfidence) {
@@ -129,15 +126,14 @@
                 }
             }
             //Set the area to be 0
-            for (int y = -AREA_SIZE; y < AREA_SIZE; y++) {
-                for (int x = -AREA_SIZE; x < AREA_SIZE; x++) {
+            int right = windowEnd(X, AREA_SIZE, corners.getWidth());
+            int bottom = windowEnd(Y, AREA_SIZE, corners.getHeight());
+            for (int y = windowStart(Y, AREA_SIZE); y < bottom; y++) {
+                for (int x = windowStart(X, AREA_SIZE); x < right; x++) {
 
                     if (cancelled) return false;
 
-                    if ((X + x >= 0 && X + x < corners.getWidth()) && (Y + y >= 0 && Y + y < corners.getHeight())) {
-                        corners.unsafe_set(X + x, Y + y, 0);
-
-                    }
+                    corners.unsafe_set(x, y, 0);
                 }
             }
             // Existing Point3 objects in outCorners are reused; only null slots get a new one.
@@ -151,4 +147,36 @@
 
         return true;
     }
+
+    // First row or column of the window around centre, cut off at the image border.
+    private static int windowStart(int centre, int halfWidth) {
+        return Math.max(centre - halfWidth, 0);
+    }
+
+    // Row or column just past the window around centre, cut off at the image border.
+    private static int windowEnd(int centre, int halfWidth, int size) {
+        return Math.min(centre + halfWidth, size);
+    }
+
+    // Builds a table one row and one column larger than img; its entry for (x, y) is the number of
+    // white pixels in the rows above y and the columns left of x.
+    private static int[] sumWhite(GrayU8 img) {
+        int stride = img.getWidth() + 1;
+        int[] sums = new int[stride * (img.getHeight() + 1)];
+        for (int y = 0; y < img.getHeight(); y++) {
+            int rowWhite = 0;
+            for (int x = 0; x < img.getWidth(); x++) {
+                rowWhite += img.unsafe_get(x, y) == 255 ? 1 : 0;
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowWhite;
+            }
+        }
+        return sums;
+    }
+
+    // Counts the white pixels from (left, top) up to but not including column right and row bottom.
+    private static int countWhite(int[] sums, int width, int left, int top, int right, int bottom) {
+        int topRow = top * (width + 1);
+        int bottomRow = bottom * (width + 1);
+        return sums[bottomRow + right] - sums[bottomRow + left] - sums[topRow + right] + sums[topRow + left];
+    }
 }
